The credentials context hands out the client certificate only as raw X.509 bytes. Every authentication scheme that wants to inspect the certificate must parse those bytes itself, with its own error handling. It should be possible to get the client certificate already parsed as a standard X.509 certificate object. If there is no certificate, or it cannot be parsed, the caller should get a plain "no certificate" answer instead of an exception.

Right now `getCertAsBinary` is the only way to reach the certificate itself. The DN getters return only two strings pulled out by the native layer. It follows the file's usual pattern: ask the native side, log any Throwable, and return a zero-length array on failure. So a caller that needs the serial number, validity dates, key usage or the public key has to build a `CertificateFactory`, wrap the bytes in a stream, cast the result and handle `CertificateException`. That boilerplate belongs next to the accessor that produces the bytes, and this class's whole job is to expose the client's credentials in a usable form.

I want a public accessor that builds on `getCertAsBinary` rather than adding another native call. The wrapper already turns every native failure into an empty array. Reusing it keeps the native interface unchanged and means all the failure paths meet in one place. I considered throwing `CertificateException` to the caller. Every getter here swallows and logs its errors, though, so I follow that style: log through `Logger.logError` in the same "class name: message" format and return null. Null is the natural "absent" value for a certificate object. The existing comment about never returning null speaks only of the byte array getters, so it stays true.

Three cases have to be handled. If the bytes are empty, there is no certificate or the native call failed, and the method returns null without touching the factory, so no error is logged twice. The wrapper simply returns whatever the native method returns, so a native null is possible in principle, and I check for null before checking the length. If the bytes are present but malformed, the factory throws `CertificateException`, which is logged, and null comes back. A factory created for "X.509" always produces an `X509Certificate`, so the cast is safe. It probably also accepts a PEM-armoured certificate, but the documented format is binary DER. The new code needs imports for `ByteArrayInputStream`, `CertificateFactory`, `CertificateException` and `X509Certificate`, all from the standard library. Nothing existing changes, so callers of `getCertAsBinary` and the DN getters keep their current results.

Two examples show the behaviour. The test builds a context with a zero handle, and `getCertAsBinary` yields an empty array there. Today the caller has only that empty array. With the new method it gets null and no extra log line. With a handle whose certificate is a valid DER encoding, `getCertAsBinary` still returns the same bytes. The new method returns an `X509Certificate` whose `getSubjectX500Principal` should match what `getCertUserDN` reports, possibly with different formatting. With three arbitrary bytes, the new method logs a `CertificateException` and returns null.

A test should pin the zero-handle case to a null result next to the existing empty-array assertions. Since native code cannot easily be faked, the parsing path is best checked with a small known certificate run through the same factory logic. That test should also confirm that corrupt bytes produce null and not an exception.

@@ -1,4 +1,9 @@
 package com.talbevel.policyserver.smapi;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import com.talbevel.util.Logger;
 
@@ -124,6 +129,28 @@
 	}
 
 	
+   /**	Returns the client certificate parsed as an X.509 certificate.
+   <br><br>If no certificate is available or it cannot be parsed, the return is null.
+   @return the client certificate, or null.
+	*/
+	public X509Certificate getCertificate()
+	{
+		// Builds on getCertAsBinary, so native failures already arrive here as an empty array.
+		byte[] certBytes = getCertAsBinary();
+		if (certBytes == null || certBytes.length == 0)
+			return null;
+
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
+		}
+		catch (CertificateException e)
+		{ Logger.logError(e.getClass().getName() + ": " + e.getLocalizedMessage()); }
+
+		return null;
+	}
+
 	/**	Returns the directory path for the profile information.
    
 	@return directory path to the  profile information.
